After a successful sign-up, the confirmation dialog's click installs the new workspace and then posts a task that sends the user to the launcher. That task asks the sign-up fragment for its activity in a way that throws if the fragment is no longer attached. If the user leaves the sign-up screen, or it is torn down, between the click and the task, the app crashes just after the account was created. The workspace should still be installed, and the jump to the launcher should simply not happen when there is no live screen to start it from.

The branch that completes sign-up is the `default` case of `onClick`. It casts `target` to a `RegisterCallback` and `payload` to a `BWWorkspace`, and takes the `SignUpFragment` from `callback.fragment`. It calls `initWorkspace` on the fragment's settings service, then hands a lambda to `owner.runOnUiThread`. Inside that lambda it calls `owner.requireActivity()`, starts `LauncherActivity` with CLEAR_TOP and SINGLE_TOP, and finishes the current activity. The comment above `requireActivity` already admits the flaw: it throws if the fragment has been detached by the time the posted task runs.

The cause is that the activity is looked up late and strictly. `runOnUiThread` on the fragment probably posts to the main thread, so the lambda runs some time after the click. A back press, a configuration change or the host finishing can land in between, and `requireActivity` then throws `IllegalStateException`. That exception is unhandled on the main thread, so the app dies. It dies after the account was registered and the workspace installed, which is the worst moment for it.

I want the activity resolved once, while the click is being handled, using `owner.getActivity()`, which returns null instead of throwing. The lambda then captures that reference. Its life no longer depends on the fragment's attachment state at some later time. I keep the local name `activity` so the intent construction and the `finish` call below stay as they are.

There are two failure windows to cover. If the fragment is already detached when the click arrives, `getActivity()` gives null. The workspace install must still happen, because that is the real outcome of signing up. So `initWorkspace` stays ahead of the check, and only then does the branch `break` without posting anything. If the fragment is attached at click time but its activity finishes or is destroyed before the task runs, the lambda checks `isFinishing()` and `isDestroyed()` and returns early. It does not push the launcher over whatever has replaced the screen.

I considered keeping `requireActivity` and wrapping it in a try/catch for `IllegalStateException`. That hides the cause and still reads attachment state at the wrong moment. I also considered moving the whole navigation out of `runOnUiThread` and running it directly in the click. The posting is probably there on purpose, for example to let the dialog dismiss first, so I leave it in place. Only the activity lookup moves earlier.

Here are the values in each case. Suppose the user taps the button and stays on the screen: `getActivity()` returns the hosting `FragmentActivity`, which is neither finishing nor destroyed when the task runs, so the launcher starts and the screen finishes, as today. Suppose the user taps and then presses back before the task runs: today `requireActivity` throws and the process crashes; with the change the captured activity reports `isFinishing()` as true, the lambda returns, and the workspace stays installed. Suppose the fragment was already detached at click time: today `initWorkspace` runs and then the posted task throws; with the change `initWorkspace` runs and the branch ends quietly.

The header comment says any other kind completes sign-up by initialising the workspace and restarting at the launcher. That is no longer unconditional, so it gets a clause saying the restart only happens while the sign-up screen is still open. The old comment about `requireActivity` throwing becomes false and is replaced by one explaining the early return. The CLEAR_TOP/SINGLE_TOP comment and the `finish` call stay correct. Kinds 0, 1 and 2 are untouched, so the job detail, legal and login callers see no difference. The sign-up caller gets the same behaviour in every case where it did not crash before and the activity was not yet finishing or destroyed when the task ran.

A test should build the listener for the sign-up kind with a fragment that is detached. It should assert that `initWorkspace` is invoked with the given workspace, that no exception escapes, and that no launcher intent is started. A second case should attach the fragment, finish its activity before the posted task is drained, and assert the same. A third should confirm that the attached, live path still starts `LauncherActivity` with both flags and finishes the activity.

@@ -3,7 +3,8 @@
  * that kind expects, so the constructor arguments must match the chosen kind. Kind 0 navigates
  * back from a job detail screen, kind 1 opens a further yes/no dialog, and kind 2 signs in
  * according to a login option. Any other kind completes sign-up by initialising the workspace and
- * restarting at the launcher. The which argument is never read.
+ * restarting at the launcher, provided the sign-up screen is still open when the restart runs.
+ * The which argument is never read.
  */
 package app.callbacks;
 
@@ -137,12 +138,22 @@
             RegisterCallback callback = (RegisterCallback) this.target;
             BWWorkspace workspace = (BWWorkspace) this.payload;
             SignUpFragment owner = callback.fragment;
+            // The host activity is taken while the click is handled, so the posted task no longer
+            // depends on the fragment still being attached when it runs.
+            FragmentActivity activity = owner.getActivity();
             owner.getSettingsService().initWorkspace(workspace);
+            if (activity == null) {
+               // The fragment has already left its activity; the workspace is still installed,
+               // but there is no screen to navigate from.
+               break;
+            }
             // Signed up: the launcher takes the new account from here.
             owner.runOnUiThread(() -> {
-               // requireActivity throws if the fragment has been detached by the time the posted
-               // task runs.
-               FragmentActivity activity = owner.requireActivity();
+               // The screen may have been closed between the click and this task; the launcher is
+               // then not started over whatever has replaced it.
+               if (activity.isFinishing() || activity.isDestroyed()) {
+                  return;
+               }
                // CLEAR_TOP with SINGLE_TOP reuses an existing launcher instance and removes the
                // activities above it, and finish takes the current screen off the stack.
                activity.startActivity(new Intent(activity, LauncherActivity.class)
